The arcade advancement is only ever checked when a mini-game finishes. If a player's four game flags are already set but the advancement was not awarded, it stays missing until they beat yet another game. This can happen because the grant silently swallows failures, or because the advancement did not load at that moment. There is also no way to ask how far a player has got in the arcade, for example to show "2 of 4 games done" or to name the games still left. The server needs a way to re-check and award the advancement at any moment, such as on login, and a way to read arcade progress.

Today the arcade logic lives entirely inside `gameFinished`. It marks the given flag through `PlayerOnce.mark`. It then loops over the `GAMES` array and returns as soon as one flag is missing. Only when all of `game_tetris`, `game_sokoban`, `game_chess` and `game_platformer` are set does it call `grant(player, ARCADE)`. The whole check is buried in a method whose only trigger is a finished game. The only path to the arcade advancement is therefore beating a game while the other three are already done.

That becomes a real gap because `grant` is deliberately forgiving. It returns quietly when the advancement lookup gives null, and it catches and ignores any exception during lookup or awarding. So a player can end up holding all four flags without the advancement. The flags are written before the check, so they survive whatever the grant does. Nothing ever looks again unless the player finishes another game, which for a player who has "completed" the arcade is not something they have a reason to do.

The second gap is read access. `PlayerOnce.has` answers per flag, but the list of flags that count is the private `GAMES` array. Any code outside this class that wants to show arcade progress would have to copy that list. The copy would then drift whenever a game is added.

The fix splits the check out of `gameFinished` into something callers can reach. I add a public `syncArcade(ServerPlayer)`. It grants `ARCADE` when every game flag is set and otherwise does nothing. It can be called from a login hook or anywhere else. I also add a public `arcadeProgress(ServerPlayer)` returning how many of the `GAMES` flags are set, and `arcadeTotal()` returning `GAMES.length`, so a display never hard-codes four. Finally, `arcadeRemaining(ServerPlayer)` returns the unfinished flags in `GAMES` order.

`gameFinished` keeps its contract. It returns on a null player, marks the flag first, and then calls `syncArcade`. `syncArcade` grants when `arcadeProgress` reaches `GAMES.length`, so the grant happens in exactly the cases where the old loop would have fallen through. I deliberately do not add a `has(player, ARCADE)` short-circuit inside `syncArcade`. `grant` already skips completed advancements node by node, and skipping the whole call would also skip re-awarding an ancestor that somehow got lost. That would be a behaviour change nobody asked for.

I considered keeping the early-exit loop inside `syncArcade` instead of counting. Counting visits every flag even after a miss. I prefer it because the progress number and the completion test then come from one place and cannot disagree. `PlayerOnce.has` is probably a plain lookup without side effects, so calling it for all four flags is harmless. That is worth confirming, but the old loop already called it for up to four flags on a full set.

Unknown flags keep their current treatment. `gameFinished` still marks whatever string it is given, and such a flag still never counts, because both `arcadeProgress` and `arcadeRemaining` iterate only `GAMES`. The comment stating this stays accurate. All four call sites in the milestone packet pass exactly the four known flag strings, so they compile and behave as before.

For a null player, `arcadeProgress` returns 0 and `arcadeRemaining` returns an empty list. I document the empty list explicitly, because "nothing remaining" could be misread as "everything done". Callers should check progress against `arcadeTotal()` rather than the emptiness of the list when the player may be absent. `syncArcade` returns at once for null, and `grant` already guards the server reference, so a player without a server is still a no-op. The returned list is a fresh `ArrayList`, so a caller mutating it cannot affect the array.

Some surrounding text has to move with this. The javadoc that describes `gameFinished` currently sits above the `GAMES` field, so it documents the array rather than the method. I give `GAMES` its own short comment and move the method javadoc onto `gameFinished`, pointing at `GAMES` instead of listing the four names a second time. The `ARCADE` constant's trailing comment says "all 4 mini-games". I point it at `GAMES` so it does not go stale when a game is added. The class javadoc gains a paragraph mentioning the arcade helpers and that `syncArcade` is meant for re-checks such as on login. The new list types need `java.util.ArrayList` and `java.util.List` imports.

Take a player whose flags are `game_tetris` and `game_chess`. Today the only observable effect of a check is that finishing sokoban marks it and the loop stops at `game_platformer`. With the new helpers, `arcadeProgress` gives 2, `arcadeTotal` gives 4, and `arcadeRemaining` gives `game_sokoban` then `game_platformer`. `syncArcade` does nothing, since 2 is less than 4.

Now take a player holding all four flags whose earlier `grant` call failed silently. Under the present lines, logging in changes nothing and the advancement stays missing until another game is beaten. Under the new lines, a login hook calling `syncArcade` sees progress 4 of 4. It calls `grant(player, ARCADE)`, which walks the parent chain root-first and awards whatever is still open. For a player who already holds the advancement, the same call runs `award` on each node and returns early on every completed one, so repeated logins are harmless.

Tests should pin down several cases. Progress counts only the `GAMES` flags and ignores an extra marked flag. `arcadeRemaining` keeps array order and is empty once all flags are set. `syncArcade` grants exactly when the count equals the total and never below it. `gameFinished` still grants on the call that sets the last missing flag, and still marks an unknown flag without granting. Wiring `syncArcade` into a login event belongs in the event-handling code and is not part of this class.

@@ -1,7 +1,9 @@
 package net.mcreator.evilhunter.procedures;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.mcreator.evilhunter.util.PlayerOnce;
 import net.minecraft.advancements.Advancement;
@@ -15,6 +17,10 @@
  *
  * Granting an advancement also grants every ancestor that is not yet done, so
  * granting a deep node cascades up the tree.
+ *
+ * Also tracks the arcade mini-games: progress can be queried per player, and
+ * {@link #syncArcade} re-checks the arcade advancement at any time (e.g. on
+ * login) for players whose game flags are already complete.
  */
 public final class Achievements {
 	/**
@@ -42,7 +48,7 @@
 	public static final ResourceLocation TRUE_MERCY = id("main/true_mercy");
 
 	// ---- Arcade ----
-	public static final ResourceLocation ARCADE = id("main/arcade"); // all 4 mini-games
+	public static final ResourceLocation ARCADE = id("main/arcade"); // every mini-game in GAMES
 
 	/**
 	 * Every id shares the "evilhunter" namespace. A path that matches no loaded advancement makes
@@ -106,24 +112,68 @@
 	// ---- Arcade tracking ----
 
 	/**
-	 * Call when a game finishes with {@code gameFlag} (one of the
-	 * {@code game_tetris}/{@code game_sokoban}/{@code game_chess}/{@code game_platformer}
+	 * PlayerOnce flags of the arcade mini-games, in display order. {@link #ARCADE}
+	 * is granted once every one of them is set.
+	 */
+	private static final String[] GAMES = {"game_tetris", "game_sokoban", "game_chess", "game_platformer"};
+
+	/**
+	 * Call when a game finishes with {@code gameFlag} (one of the {@link #GAMES}
 	 * PlayerOnce flags). Marks the game done and grants {@link #ARCADE} once every
 	 * game's flag is set.
 	 */
-	private static final String[] GAMES = {"game_tetris", "game_sokoban", "game_chess", "game_platformer"};
-
 	public static void gameFinished(ServerPlayer player, String gameFlag) {
 		if (player == null)
 			return;
 		// The flag is marked before the check, so the call for the last unfinished game itself
 		// triggers the grant. A flag not in GAMES is still marked but never counts toward ARCADE.
 		PlayerOnce.mark(player, gameFlag);
+		syncArcade(player);
+	}
+
+	/**
+	 * Grants {@link #ARCADE} if every game flag is already set, otherwise does
+	 * nothing. Safe to call at any time (e.g. on login) to recover a grant that
+	 * failed or was missed earlier.
+	 */
+	public static void syncArcade(ServerPlayer player) {
+		if (player == null)
+			return;
+		if (arcadeProgress(player) < GAMES.length)
+			return;
+		// Reached again on every later call; grant skips the already-completed advancement.
+		grant(player, ARCADE);
+	}
+
+	/** Number of arcade games {@code player} has finished; 0 for a null player. */
+	public static int arcadeProgress(ServerPlayer player) {
+		if (player == null)
+			return 0;
+		int done = 0;
+		for (String g : GAMES) {
+			if (PlayerOnce.has(player, g))
+				done++;
+		}
+		return done;
+	}
+
+	/** Number of arcade games that count toward {@link #ARCADE}. */
+	public static int arcadeTotal() {
+		return GAMES.length;
+	}
+
+	/**
+	 * Flags of the arcade games {@code player} has not finished yet, in
+	 * {@link #GAMES} order. Empty when all are done, and also empty for a null player.
+	 */
+	public static List<String> arcadeRemaining(ServerPlayer player) {
+		List<String> remaining = new ArrayList<>();
+		if (player == null)
+			return remaining;
 		for (String g : GAMES) {
 			if (!PlayerOnce.has(player, g))
-				return;
+				remaining.add(g);
 		}
-		// Reached again on every later finish; grant skips the already-completed advancement.
-		grant(player, ARCADE);
+		return remaining;
 	}
 }
